The logs from the group queries are hard to use when something goes wrong. All five queries write the same reply line, so a reader cannot tell which query or group it belongs to, and "instanceId" runs straight into "request". A reply with a nonzero code, or with no body at all, is logged at the same debug level as a good one. A missing callback is reported without saying which call lacked it. Make each of these lines identify its query, show how long the reply took, and make failed replies stand out as errors. Callback results must not change.

Every group query here hands native code an MXResponseEvent, and the first thing its onResponse does is write a debug line holding instanceId, request, errorCode and reason. The text of that line is identical in all five queries. If an app asks for its joined groups and for the online members of one group at about the same time, the log holds two reply lines that differ only in their numbers and body. The only clue to which is which is the shape of the JSON, and an error body probably looks much the same for both.

The values that would settle the question are in scope when the request is made: gid, seqid, count, limit, off and the id lists. They are simply never carried into the reply handler's log line. The request number does not help much either, since nothing in these lines ties it to a particular call. So the need is to describe the query once, at the top of each method, and let the handler capture that description.

The null check has the same gap. Each of the five methods logs "callback is null" and returns, so someone who forgot a callback learns that it happened but not where. If I build the description before that check, the same string serves both messages. The cost is one short string on a path that then does nothing else, which is acceptable for what is a programming mistake anyway.

Severity is the other weakness. errorCode is printed but never looked at, so a failed reply goes out through Logger.d exactly like a good one, and anyone filtering for errors misses it. I treat a nonzero code as a failure. Zero for success is the usual convention and probably holds for this native layer, but it should be checked, because a nonzero success code would make ordinary replies noisy. I also treat a null or empty reason as a failure whatever the code says, since the handler parses that string next and there is nothing in it to parse.

I want the level decision and the message text in one place rather than five, so a private static helper next to TAG is the natural shape. Changing the five literals separately would fix the missing space before "request", but it would leave five copies of the failure condition to drift apart. A common base class for the handlers would also work, but it would have to take over parsing with three different result types, which is a much larger change than a logging problem deserves. MXSdk wraps an MXGroupImpl through initProxy and uses it as an MXGroupAPI, so a private helper adds nothing to what callers use.

The helper has to run before JsonHelper.fromJson, where the present log line stands. Logging after the parse would let me report a null result too, but if parsing ever throws, the raw reason would be lost just when it is most wanted. The price is that a body which is non-empty but malformed, arriving with code 0, still goes out at debug level. Its text is in the log either way, so I accept that.

For timing I take System.nanoTime just before the native call and subtract it in the helper, giving whole milliseconds. A wall clock could jump if the device time is corrected during a request, and nanoTime does not. Because the start value is assigned before the call begins, it is also right if native code answers synchronously. The figure covers everything up to the entry of onResponse, not the later delivery to the callback.

Take getJoinedGroupList with limit 20 and off 0 on instance 1, answered as request 7 with code 5. Today the line begins "instanceId = 1request = 7 code = 5" at debug level. Afterwards it goes through Logger.e and begins "getJoinedGroupList limit = 20 off = 0 instanceId = 1 request = 7 code = 5", followed by the cost and the result. With code 0 and a filled body the new text has the same shape but stays at debug level.

The two getGroupMemberList overloads share a name, so their descriptions differ by arguments: one prints seqid and count, the other prints users. I leave the int token of the first one out of the description, because its name alone does not say whether it belongs in a log, and gid, seqid and count already identify the request. A null users or gidList simply prints as null in the description, so building it early cannot fail on a missing list.

The errorCode still has no influence on what the caller receives: the parsed result and the callBack call stay as they are, and the comment in getGroupList saying the code is only logged remains true. A test that captures Logger output should pin down the level for code 0 with a body, code 0 with an empty reason, code 0 with a null reason, and a nonzero code. It should also check that each query's reply line and null-callback line start with that query's own name.

@@ -38,12 +38,36 @@
      */
     public static final String TAG = MXGroupImpl.class.getCanonicalName();
 
+    /**
+     * Logs the native reply to one group query. Called before the reason is parsed, so the raw text
+     * is in the log even if parsing goes wrong. The outcome seen by the callback is not affected.
+     *
+     * @param query      the API name and main arguments of the request being answered
+     * @param startNanos System.nanoTime() taken just before the native call
+     */
+    private static void logResponse(String query, long startNanos, int instanceId, int request, int errorCode, String reason) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        String message = query
+                + " instanceId = " + instanceId
+                + " request = " + request
+                + " code = " + errorCode
+                + " cost = " + costMs + "ms"
+                + " result = " + reason;
+        // A missing body counts as a failure whatever the code says: there is nothing to parse.
+        if (errorCode != 0 || reason == null || reason.isEmpty()) {
+            Logger.e(TAG, message);
+        } else {
+            Logger.d(TAG, message);
+        }
+    }
+
     @Override
     public void getGroupList(final int instanceId, final List<String> gidList, final MXValueCallBack<List<MXGroupInfo>> callback) {
+        final String query = "getGroupList gidList = " + gidList;
         // A null callback is only logged: no native request is sent, because the result would have
         // nowhere to go.
         if (callback == null) {
-            Logger.e(TAG, "callback is null");
+            Logger.e(TAG, query + " callback is null");
             return;
         }
         // A null or empty id list is rejected in Java before any native call and reported through
@@ -58,10 +82,11 @@
         String str = JsonHelper.toJson(gidList);
         Logger.d(TAG, "gids = " + str);
 
+        final long startNanos = System.nanoTime();
         Native.pwim_request_groupinfos(instanceId, str, new MXResponseEvent() {
             @Override
             public void onResponse(int instanceId, int request, int errorCode, String reason, Object obj) {
-                Logger.d(TAG, "instanceId = " + instanceId + "request = " + request + " code = " + errorCode + " result = " + reason);
+                logResponse(query, startNanos, instanceId, request, errorCode, reason);
                 // errorCode is only logged; the callback's outcome comes from the parsed reason
                 // body. The anonymous TypeToken subclass keeps the full generic type at runtime,
                 // so list elements parse as MXGroupInfo rather than untyped maps.
@@ -74,18 +99,20 @@
 
     @Override
     public void getGroupMemberList(int instanceId, String gid, int token, long seqid, int count, MXValueCallBack<MXGroupMemberResult> callback) {
-        if (callback == null) {
-            Logger.e(TAG, "callback is null");
-            return;
-        }
-
+        final String query = "getGroupMemberList gid = " + gid + " seqid = " + seqid + " count = " + count;
+        if (callback == null) {
+            Logger.e(TAG, query + " callback is null");
+            return;
+        }
+
+        final long startNanos = System.nanoTime();
         // The native argument order is (gid, seqid, count, token), not the Java order (gid, token,
         // seqid, count). Because seqid is a long and the others are ints, some swaps would still
         // compile and silently pass the wrong values. gid is passed through unchecked.
         Native.pwim_request_groupmembers(instanceId, gid, seqid, count, token, new MXResponseEvent() {
             @Override
             public void onResponse(int instanceId, int request, int errorCode, String reason, Object obj) {
-                Logger.d(TAG, "instanceId = " + instanceId + "request = " + request + " code = " + errorCode + " result = " + reason);
+                logResponse(query, startNanos, instanceId, request, errorCode, reason);
                 StandardBaseResult<MXGroupMemberResult> result = JsonHelper.fromJson(reason, new TypeToken<StandardBaseResult<MXGroupMemberResult>>() {
                 });
                 CorePlatform.getInstance().callBack(callback, result);
@@ -95,18 +122,20 @@
 
     @Override
     public void getGroupMemberList(int instanceId, String gid, List<String> users, MXValueCallBack<List<MXGroupMember>> callback) {
-        if (callback == null) {
-            Logger.e(TAG, "callback is null");
+        final String query = "getGroupMemberList gid = " + gid + " users = " + users;
+        if (callback == null) {
+            Logger.e(TAG, query + " callback is null");
             return;
         }
         // Unlike getGroupList, users is not checked for null or empty; it is serialized and sent
         // as given.
         String data = JsonHelper.toJson(users);
         Logger.d(TAG, "users = " + data);
+        final long startNanos = System.nanoTime();
         Native.pwim_request_groupmember_info(instanceId, gid, data, new MXResponseEvent() {
             @Override
             public void onResponse(int instanceId, int request, int errorCode, String reason, Object obj) {
-                Logger.d(TAG, "instanceId = " + instanceId + "request = " + request + " code = " + errorCode + " result = " + reason);
+                logResponse(query, startNanos, instanceId, request, errorCode, reason);
                 StandardBaseResult<List<MXGroupMember>> result = JsonHelper.fromJson(reason, new TypeToken<StandardBaseResult<List<MXGroupMember>>>() {
                 });
                 CorePlatform.getInstance().callBack(callback, result);
@@ -116,16 +145,18 @@
 
     @Override
     public void getGroupMemberOnlineList(int instanceId, final String gid, long seqid, int count, final MXValueCallBack<MXGroupMemberResult> callback) {
-        if (callback == null) {
-            Logger.e(TAG, "callback is null");
-            return;
-        }
+        final String query = "getGroupMemberOnlineList gid = " + gid + " seqid = " + seqid + " count = " + count;
+        if (callback == null) {
+            Logger.e(TAG, query + " callback is null");
+            return;
+        }
+        final long startNanos = System.nanoTime();
         // Same flow as the paged member query, but without a token; seqid and count go straight to
         // native code.
         Native.pwim_request_groupOnlineMembers(instanceId, gid, seqid, count, new MXResponseEvent() {
             @Override
             public void onResponse(int instanceId, int request, int errorCode, String reason, Object obj) {
-                Logger.d(TAG, "instanceId = " + instanceId + "request = " + request + " code = " + errorCode + " result = " + reason);
+                logResponse(query, startNanos, instanceId, request, errorCode, reason);
                 StandardBaseResult<MXGroupMemberResult> result = JsonHelper.fromJson(reason, new TypeToken<StandardBaseResult<MXGroupMemberResult>>() {
                 });
                 CorePlatform.getInstance().callBack(callback, result);
@@ -135,15 +166,17 @@
 
     @Override
     public void getJoinedGroupList(int instanceId, int limit, int off, final MXValueCallBack<List<MXGroupInfo>> callback) {
-        if (callback == null) {
-            Logger.e(TAG, "callback is null");
-            return;
-        }
+        final String query = "getJoinedGroupList limit = " + limit + " off = " + off;
+        if (callback == null) {
+            Logger.e(TAG, query + " callback is null");
+            return;
+        }
+        final long startNanos = System.nanoTime();
         // limit and off are passed through unchanged; no range check is done in Java.
         Native.pwim_request_groupList(instanceId, limit, off, new MXResponseEvent() {
             @Override
             public void onResponse(int instanceId, int request, int errorCode, String reason, Object obj) {
-                Logger.d(TAG, "instanceId = " + instanceId + "request = " + request + " code = " + errorCode + " result = " + reason);
+                logResponse(query, startNanos, instanceId, request, errorCode, reason);
                 StandardBaseResult<List<MXGroupInfo>> result = JsonHelper.fromJson(reason, new TypeToken<StandardBaseResult<List<MXGroupInfo>>>() {
                 });
                 CorePlatform.getInstance().callBack(callback, result);
